When the range path meets an item with no neighbour on either side, it treats the item purely as an end. It gets the end style, and the start holders never hear of it, so a range of one item looks like a range that never started. Callers should be able to ask for such an item to have a style of their choosing and to count as both start and end. Without that request, results must stay exactly as they are. Asking for it on a step of kind zero, where it cannot apply, should be refused at construction.

The range path sorts an item by four comparisons: whether either earlier holder is below the item index and whether either later holder is above it. The first test in the chain asks only about the later side. If neither later holder is above the index, the item is an end, and nothing asks whether anything lies before it.

That is right for the last item of a longer range and awkward for an item standing alone. It satisfies the first test, so `endFound` becomes true, `endIndex` is lowered to it, and the style stays at the initial `DefaultTagSource.END`. The second test would have recognised a missing earlier side, but it is never reached. `startFound` and `startIndex` keep whatever they held before.

Take index 4 with a record state of 1, the earlier holders at 4 and 9, and the later holders at 4 and 0. None of the four comparisons holds, because they are strict and 4 is neither below nor above itself. Let `startFound` and `endFound` be false, `startIndex` be -1 and `endIndex` be 10. Today the call leaves `endFound` true, `endIndex` 4, `startFound` false and `startIndex` -1, and writes `END` at position 4. Whoever reads those holders afterwards learns of an end with no start.

Whoever wants to draw a lone item differently, say closed on both sides, cannot tell it apart from the list either, since `END` is also what the last item of a long range receives. The knowledge exists only in the middle of this method, where all four comparisons are at hand, so this is the place to act on it.

I do not want to change the result for everybody. Some code may rely on a lone item being a plain end, and flipping `startFound` unasked could alter what it does next. So the behaviour has to be opt-in, and the existing constructor has to keep its signature and its meaning. It becomes a short delegation that passes null for the new setting.

The setting itself can be a single nullable `EdgeStyle`, which I call `loneStyle`. A boolean would say that lone items are special but leave open which style they get, and the styles the chain uses are only start, middle and end. Adding a fourth shared style elsewhere would settle that for every caller at once. A style supplied by the caller answers both questions: its presence turns the behaviour on, and its value is what goes into the list. A caller who only wants both pairs of holders updated can pass `DefaultTagSource.END` and keep the list as it is today.

I also considered putting it into one of the existing slots. All ten are spoken for in the constructor, and what an Object slot holds depends on `kind`, which is already hard enough to follow. A separate typed field needs no cast and can carry its own explanation.

Inside the chain, the new test has to come first, because a lone item would otherwise be caught by the later-side test. It requires all four comparisons to be false and a style to be present. When the style is null the test fails and the remaining tests run in the order they have now, so every item gets the result it gets today.

For the example above with a lone style given, the call sets `startFound` and `endFound` to true, raises `startIndex` from -1 to 4, lowers `endIndex` from 10 to 4, and writes the supplied style at position 4. An ordinary interior item is unaffected: with earlier holders 2 and 5, later holders 8 and 3 and index 4, `hasEarlier` and `hasLater` are true, so it is not alone and still becomes `MIDDLE`. The comment that walks through this case counts the failed tests, so its count has to grow from three to four.

The half-empty cases deserve care. If both earlier holders and the first later holder fail but the second later holder is above the index, the item has a neighbour after it. It is a start today and must remain one even with a lone style, which is why all four comparisons take part and not just the first of each pair. The state check also stays in front: an item whose record state is not 1 still gets no style and moves no holder, alone or not.

Several lone items in one pass are possible too. `endIndex` keeps the smallest end and `startIndex` the largest start, so lone items at 4 and 9 settle on a start of 9 and an end of 4. That looks odd but is what the present rule already yields for two separate ranges: starts at 1 and 5 with ends at 3 and 7 give a start of 5 and an end of 3. I keep the extremes as they are, since giving lone items a rule of their own would make the holders harder to interpret.

Recording a start is written out twice in the chain and recording an end twice as well, and the lone case would need each once more. I would rather have two small private helpers, one per side, than a third copy of each pair of assignments. They also give the smallest-end and largest-start rule a natural home, where today it is a remark inside one branch. They are static and take the holders as arguments, so they depend on nothing else in the object.

The composition path never reads the setting. Ignoring a lone style there would hide a mistake, so the longer constructor throws an `IllegalArgumentException` when a style comes with a kind of zero. The shorter constructor always passes null and therefore can never hit that check, whichever kind it is given.

Tests should pin the lone item in both forms: with no lone style, `END` and untouched start holders; with one, the supplied style and both pairs of holders at the item's index. Beside that I would cover the item with only the second later holder above it, which must remain a start, a lone item with a state other than 1, which must leave everything alone, and two lone items in one run. A last pair should show that kind zero with a style is refused and that kind zero through the shorter constructor still builds.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback with two unrelated behaviours chosen by kind, each reading its
- * inputs from the ten untyped slots set by the constructor. With a nonzero kind it takes an item
+ * inputs from the ten untyped slots set by the constructors. With a nonzero kind it takes an item
  * index and marks that item as the start, middle or end of a range, updating shared flag and index
- * holders and writing the chosen style into a list. With kind zero it runs one composed item of an
+ * holders and writing the chosen style into a list; an optional lone style lets an item with no
+ * neighbours count as both start and end. With kind zero it runs one composed item of an
  * animated content transition, caching its enter and exit transforms in the composer and handing
  * them to AnimationExtensions.animatedVisibilityItem.
  */
@@ -13,7 +14,8 @@
 public final class RangeSelectionStep implements SuspendFunction2 {
    /**
     * Any nonzero value takes the range-style path and zero the composition path; what each Object
-    * slot below holds depends on this value.
+    * slot below holds depends on this value. Only the range-style path reads loneStyle, so zero
+    * cannot be combined with one.
     */
    public final byte kind;
    public final Object first;
@@ -26,8 +28,30 @@
    public final Object eighth;
    public final Object ninth;
    public final Object tenth;
-
+   /**
+    * Style for an item that has no neighbour on either side, or null to treat such an item as a
+    * plain end. When set, that item also counts as the start of its range, so the start holders are
+    * updated along with the end holders.
+    */
+   public final EdgeStyle loneStyle;
+
+   /**
+    * Builds a step without a lone style: an item with no neighbour on either side is marked END and
+    * only the end holders are updated for it.
+    */
    public RangeSelectionStep(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, byte b) {
+      this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, b, null);
+   }
+
+   /**
+    * Builds a step that can give an item with no neighbour on either side a style of its own.
+    *
+    * @param b         the kind, which must be nonzero when a lone style is given
+    * @param loneStyle the style to write for such an item, or null for the same result as the
+    *                  shorter constructor
+    * @throws IllegalArgumentException if a lone style is given with kind zero
+    */
+   public RangeSelectionStep(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, byte b, EdgeStyle loneStyle) {
       this.kind = b;
       this.first = obj;
       this.second = obj2;
@@ -39,6 +63,12 @@
       this.eighth = obj8;
       this.ninth = obj9;
       this.tenth = obj10;
+      // The composition path has no use for a lone style, so a caller passing one there has mixed
+      // up the kinds.
+      if (loneStyle != null && b == 0) {
+         throw new IllegalArgumentException("loneStyle needs a nonzero kind");
+      }
+      this.loneStyle = loneStyle;
    }
 
    @Override
@@ -59,6 +89,7 @@
          RangeEvent event = (RangeEvent) obj2;
          EdgeStyle start = DefaultTagSource.START;
          EdgeStyle style = DefaultTagSource.END;
+         EdgeStyle lone = this.loneStyle;
 
          // Picks the edge style of the selected item from the indices around it.
          boolean hasEarlier = earlierIndex.i < intValue;
@@ -68,27 +99,29 @@
          // Only items whose record state is 1 get a style; any other state leaves styles and every
          // holder untouched.
          if (records[intValue].state == 1) {
-            // The tests run in order, so an item with no later neighbour in either holder is an
-            // end even if earlier ones exist. Example: earlier 2, other earlier 5, later 8, other
-            // later 3, index 4 gives hasEarlier true, hasOtherEarlier false, hasLater true,
-            // hasOtherLater false, so the first three tests fail and the item becomes MIDDLE.
-            if (!hasLater && !hasOtherLater) {
-               endFound.i = true;
-               // endIndex keeps the smallest end seen and startIndex the largest start, so
-               // repeated calls over many items settle on those extremes.
-               endIndex.i = Math.min(endIndex.i, intValue);
+            boolean isLone = !hasEarlier && !hasOtherEarlier && !hasLater && !hasOtherLater;
+            // The tests run in order. The lone test comes first because a lone item also has no
+            // later neighbour and would otherwise be taken for a plain end, which is what still
+            // happens when no lone style is set. After it, an item with no later neighbour in
+            // either holder is an end even if earlier ones exist. Example: earlier 2, other
+            // earlier 5, later 8, other later 3, index 4 gives hasEarlier true, hasOtherEarlier
+            // false, hasLater true, hasOtherLater false, so the first four tests fail and the item
+            // becomes MIDDLE.
+            if (isLone && lone != null) {
+               markStart(startFound, startIndex, intValue);
+               markEnd(endFound, endIndex, intValue);
+               style = lone;
+            } else if (!hasLater && !hasOtherLater) {
+               markEnd(endFound, endIndex, intValue);
             } else if (!hasEarlier && !hasOtherEarlier) {
-               startFound.i = true;
-               startIndex.i = Math.max(startIndex.i, intValue);
+               markStart(startFound, startIndex, intValue);
                style = start;
             } else if (!hasLater) {
-               endFound.i = true;
-               endIndex.i = Math.min(endIndex.i, intValue);
+               markEnd(endFound, endIndex, intValue);
             } else if (hasEarlier) {
                style = DefaultTagSource.MIDDLE;
             } else {
-               startFound.i = true;
-               startIndex.i = Math.max(startIndex.i, intValue);
+               markStart(startFound, startIndex, intValue);
                style = start;
             }
             styles.set(intValue, style);
@@ -210,4 +243,22 @@
       }
       return unit;
    }
+
+   /**
+    * Records the item as a start. The index holder keeps the largest start seen, so repeated calls
+    * over many items settle on that extreme.
+    */
+   private static void markStart(vg3 found, xg3 index, int item) {
+      found.i = true;
+      index.i = Math.max(index.i, item);
+   }
+
+   /**
+    * Records the item as an end. The index holder keeps the smallest end seen, so repeated calls
+    * over many items settle on that extreme.
+    */
+   private static void markEnd(vg3 found, xg3 index, int item) {
+      found.i = true;
+      index.i = Math.min(index.i, item);
+   }
 }
